A yaw command has no effect on the hinges unless a forward command is given at the same time, so a creature that is gliding or standing still cannot use its body to steer. Yaw alone should bend the hinges to the commanded side and hold them there, without starting the swimming motion. Movement with forward applied must stay exactly as it is, and hinges should still be left alone when both commands are zero.

The hinge part of updateMorphology sits entirely behind a test that forward is non-zero. The yaw bias, yaw times maximumYawBias, is added inside that block, so it only ever exists as an offset on the periodic signal. When forward is zero the loop never runs, and whatever yaw the caller passes is dropped without a trace. The move controller passes its forward control input straight into this method, so a turn requested without forward probably reaches this point and dies here.

The cause is that one condition answers two questions: whether the hinges should be driven at all, and whether the sine wave should run. I want to separate them. The hinges are driven when forward or yaw is non-zero, and the sine is computed only when forward is non-zero. Otherwise the signal starts at zero and the existing bias line adds its share, which leaves a steady bend. I considered simply widening the outer condition and leaving the sine in place, but then a yaw command alone would set the creature swimming, which is what forward is for. A separate loop for the yaw-only case would also work, but it would repeat the bias and the clamp, and the two copies could drift apart.

Take s = 0.25, a phase of 0, a cycleFrequency of 1 and a maximumYawBias of 1.2. With forward 1 and yaw 0.5, the sine is 1 and the bias adds 0.6, so 1.6 goes on to the clamp, both today and afterwards. With forward 0 and yaw 0.5, today no hinge receives anything. Afterwards every hinge gets 0.6, and it gets the same 0.6 at any other simTime because no time-dependent term is left. A yaw of -0.5 gives -0.6, the bend to the other side.

When both inputs are zero the loop is still skipped, so the hinges keep the last value they were given. That already happens when forward drops to zero in mid-stroke. It now also means that a bend from yaw persists after yaw returns to zero, until another forward or yaw command arrives. Recentring the hinges would change what idle callers get today, so I leave that alone and say it in the method's Javadoc. The comment that claims hinges move only with forward becomes false and has to be reworded, and the two parameter descriptions should say what each input does to the hinges.

A test should pin down four cases: yaw alone gives the same value on every hinge at two different times; its sign follows the sign of yaw; forward with and without yaw gives the same values as before; and zero for both writes nothing to the hinges. Genomes that were selected under the old behaviour will now respond to yaw alone, which is the point, but it is worth checking how any saved creatures look when they turn without forward.

@@ -235,8 +235,11 @@
    * This method should happen at a higher frequency than the sensori_cortical update,
    * and can be called as often as you would like to call it between sensori_cortical
    * iterations.
-   * @param forward The forward control value
-   * @param yaw The yaw control value
+   *
+   * Yaw without forward holds the hinges in a steady bend. When both are zero the hinges are not
+   * written to, so they keep the last value they were given.
+   * @param forward The forward control value; any non-zero value runs the periodic hinge signals
+   * @param yaw The yaw control value; biases the hinges to one side, with or without forward
    * @param roll The roll control value
    * @param pitch The pitch control value
    * @param simTime The simulation time in milliseconds.
@@ -249,21 +252,27 @@
     // Milliseconds to seconds; for example, simTime 1500 gives s = 1.5.
     double s = (simTime / 1000.0);
 
-    // Hinges move only while forward is non-zero; its sign and size gate the signal but never
-    // scale it.
-    if(forward != 0.0f)
+    // Hinges are driven while forward or yaw is non-zero. Forward only switches the periodic
+    // signal on, its sign and size never scale it; yaw scales the bias.
+    if((forward != 0.0f) || (yaw != 0.0f))
     {
       for(int i = 0; i < hinges.size(); i++)
       {
         Affector aff = (Affector) hinges.get(i);
 
-        // Get the normalized sinusoidal periodic signal for this frequency, phase, and total time
-        float a = (float) Math.sin((s * Math.PI * 2 - linearMotionPhases[i]) * cycleFrequency);
-        // The phase is multiplied by the frequency too. For example, s = 0.25, phase 0 and
-        // frequency 1 give sin(π/2) = 1; yaw 0.5 with bias 1.2 then adds 0.6 before the clamp.
+        // Without forward there is no periodic part, and the signal rests at the center
+        float a = 0.0f;
+        if(forward != 0.0f)
+        {
+          // Get the normalized sinusoidal periodic signal for this frequency, phase, and total time
+          a = (float) Math.sin((s * Math.PI * 2 - linearMotionPhases[i]) * cycleFrequency);
+          // The phase is multiplied by the frequency too. For example, s = 0.25, phase 0 and
+          // frequency 1 give sin(π/2) = 1; yaw 0.5 with bias 1.2 then adds 0.6 before the clamp.
+        }
+
         if(yaw != 0.0f)
         {
-          // Add a fraction of the overall centralized signal
+          // Add a fraction of the overall centralized signal; without forward this is all of it
           a += yaw * maximumYawBias;
         }
 
